The storage checks in the device tests are thin. `GetAvailableSpace` is only measured on `/data`, so a version that ignored its path argument and always read one fixed location would still pass. The whole-MiB truncation is only checked at sizes far from a boundary. `StorageCheck` is only checked with one pair of figures, and a full disk is never tried. I want these cases pinned down:

- each path reports its own figure;
- exactly one MiB counts as 1 and one block less counts as 0;
- a full root disk reads as entirely busy;
- Busy really comes from the truncated Total and Free.

The present storage test registers one set of figures for "/data" with `ShadowStatFs.registerStats("/data", 10000, 5000, 3000)` and expects `Portal.GetAvailableSpace("/data")` to give 11. Then it registers 2688 total and 1510 free and available blocks for `Environment.getRootDirectory()`. It expects `StorageCheck.Total(true)` to be 10, `Free(true)` to be 5 and `Busy(true)` to be 5. Its comments establish two facts I can build on. First, the available-space figure is the available block count rather than the free one: 3000 blocks of 4096 bytes give 11, while 5000 would give 19. Second, Total and Free are each truncated before Busy is worked out as their difference.

What the test cannot tell apart is more telling than what it checks. Because only "/data" is ever registered, an implementation that ignored the string it was given and measured a fixed place would behave identically. Nothing else has stats to return, so any accidental match passes. The only way to prove the path is honoured is to register two unrelated paths with clearly different figures and ask for each one.

The truncation is also only shown far from any boundary. 11.7 MiB going to 11 proves the value is not rounded up. It does not prove that exactly one MiB is reported as 1 rather than 0. An off-by-one in the division, or a strict comparison, would slip through. I want one case sitting exactly on 1 MiB and one a single block below it. 256 blocks of 4096 bytes are 1048576 bytes, exactly 1 MiB, which should give 1. 255 blocks are 1044480 bytes, which should give 0. A disk with nothing available at all should give 0 as well.

For `StorageCheck` the existing figures do show truncation before subtraction, since 10.5 minus 5.9 untruncated would be 4.6 and truncate to 4. I would still like a case that is obvious at a glance. Take exactly 10 MiB total and free space one block short of 6 MiB. Total is then 10 and Free is 5, so Busy should be 5. Subtracting the raw sizes would give about 4.004, truncating to 4.

A total one block short of 10 MiB should report 9, which also checks that Total is truncated rather than rounded. A full disk, with zero free and zero available blocks, should give Free 0 and Busy equal to Total. That is the case a user on a nearly full phone actually hits, and it is not covered today.

Writing these sizes as raw block counts, like 2688 and 1510, forces every reader to redo the arithmetic in the comments. So I want a small helper that turns a number of MiB plus a byte adjustment into a block count. Then a boundary reads as `blocks(1, 0)` or `blocks(1, -ShadowStatFs.BLOCK_SIZE)`. I take the block size from `ShadowStatFs.BLOCK_SIZE` rather than repeating 4096, because the shadow already exposes it. If the shadow ever changed its block size, the helper would follow it while the comments in the old test would not. The helper returns an int, because the `registerStats` overloads take ints for all three counts. A MiB constant sits beside it so the multiplication is done in long arithmetic before the cast.

I considered rewriting the existing storage test in terms of the helper. Its literals are correct and its comments explain them, so I leave it as it is. The new cases go in as separate tests on either side of it. The available-space cases go just before it and the root-disk cases just after, which keeps everything about storage in one stretch of the class. Separate tests also mean each one starts with fresh shadow state. Robolectric resets `ShadowStatFs` between tests, so a registration in one cannot leak into another.

Within a single test I avoid registering the same path twice. Re-registering would only be meaningful if `GetAvailableSpace` builds a new `StatFs` on every call. That is probably so, but I would rather not rest a check on it. Instead, the boundary test uses three distinct paths: "/data", "/cache" and "/mnt". They share no prefix with one another, so even a shadow that matched on the nearest registered parent could not confuse them. The per-path test uses "/data" and "/storage/emulated/0" for the same reason. For the root disk, each scenario is its own test, since `Environment.getRootDirectory()` is the one location `StorageCheck` measures there.

I keep free and available equal in every root-disk case. The existing test does the same, and nothing in it tells me whether `StorageCheck.Free` reads the free or the available count. Making them differ would turn the check into a guess. For `GetAvailableSpace` the existing test already shows which count matters. So in the per-path test I give free and available different values on both paths, and only the available figure should surface. For "/data" that is 40, 30 and 20 MiB of total, free and available, expecting 20. For the second path it is 80, 70 and 60, expecting 60. A mix-up between paths or between counts would both show.

I do not add a case for figures large enough to overflow an int when multiplied by the block size. Whether the measured code multiplies in int or long is not something these tests have established, and that question deserves its own look. I also leave `StorageCheck` with a false argument alone, since nothing here says what location it measures.

The class comment lists storage figures among the covered areas. I extend that phrase so it says the figures are checked per path and around whole-MiB boundaries, which keeps the summary true. No existing assertion is touched or loosened. Every existing expectation stays, and the new tests only add checks.

To sum up the examples: under the present test, a `GetAvailableSpace` that always read "/data" returns 11 and passes. Under the new tests, "/storage/emulated/0" must return 60 while "/data" returns 20, so it fails. Likewise, a `Busy` computed from untruncated sizes already fails today, since 10.5 minus 5.9 MiB truncates to 4. With 10 MiB total and just under 6 MiB free, it would give 4 against the expected 5.

@@ -1,7 +1,8 @@
 /*
  * Exercises Portal's device-facing calls against a started game. These cover toasts, root and
  * process checks, signature and APK CRC reports, the launcher shortcut, stored user information,
- * telephony and build details, storage figures, the clipboard, asset lookup and the Native path
+ * telephony and build details, storage figures per path and around whole-MiB boundaries, the
+ * clipboard, asset lookup and the Native path
  * helpers. Most tests set device state through Robolectric shadows, call one method and compare
  * its result with that state. The two report tests rebuild the expected text from function5585 and
  * function5586 rather than fixing literal strings.
@@ -53,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
+    /** Bytes in one MiB, the unit that the storage calls report in. */
+    private static final long MIB = 1024L * 1024L;
+
     private GameActivity game;
 
     @Before
@@ -72,6 +76,15 @@
             processes.add(new ActivityManager.RunningAppProcessInfo(name, 1, null));
         }
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(processes);
+    }
+
+    /**
+     * Gives the number of ShadowStatFs blocks that hold the given number of MiB plus extra bytes,
+     * which may be negative, so storage tests can state sizes in MiB and sit exactly on or just
+     * beside a boundary.
+     */
+    private static int blocks(long mib, long extraBytes) {
+        return (int) ((mib * MIB + extraBytes) / ShadowStatFs.BLOCK_SIZE);
     }
 
     @Test
@@ -244,6 +257,33 @@
     }
 
     @Test
+    public void availableSpaceFollowsThePathAsked() {
+        // Two unrelated paths with different figures each report their own available space, so
+        // the path argument is what gets measured rather than a fixed location. Free and
+        // available differ on both, and only the available figure should come back.
+        ShadowStatFs.registerStats("/data", blocks(40, 0), blocks(30, 0), blocks(20, 0));
+        ShadowStatFs.registerStats("/storage/emulated/0", blocks(80, 0), blocks(70, 0), blocks(60, 0));
+        assertEquals(20, Portal.GetAvailableSpace("/data"));
+        assertEquals(60, Portal.GetAvailableSpace("/storage/emulated/0"));
+    }
+
+    @Test
+    public void availableSpaceCountsOnlyWholeMiB() {
+        // Exactly one MiB available, 256 blocks, is reported as 1.
+        ShadowStatFs.registerStats("/data", blocks(2, 0), blocks(1, 0), blocks(1, 0));
+        assertEquals(1, Portal.GetAvailableSpace("/data"));
+
+        // One block short of a MiB, 255 blocks, is reported as 0.
+        int justUnder = blocks(1, -ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats("/cache", blocks(2, 0), justUnder, justUnder);
+        assertEquals(0, Portal.GetAvailableSpace("/cache"));
+
+        // Nothing available is reported as 0.
+        ShadowStatFs.registerStats("/mnt", blocks(2, 0), 0, 0);
+        assertEquals(0, Portal.GetAvailableSpace("/mnt"));
+    }
+
+    @Test
     public void storageIsReportedInWholeMiB() {
         // 3000 available blocks of 4096 bytes are 12288000 bytes, about 11.7 MiB, which is
         // reported truncated as 11.
@@ -255,6 +295,36 @@
         assertEquals(10, StorageCheck.Total(true));
         assertEquals(5, StorageCheck.Free(true));
         assertEquals(5, StorageCheck.Busy(true));
+    }
+
+    @Test
+    public void rootDiskBusyComesFromTruncatedFigures() {
+        // Exactly 10 MiB total and one block short of 6 MiB free: Total is 10 and Free is 5, so
+        // Busy is 5. Subtracting the untruncated sizes would give about 4.004 and so 4.
+        int almostSix = blocks(6, -ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), blocks(10, 0), almostSix, almostSix);
+        assertEquals(10, StorageCheck.Total(true));
+        assertEquals(5, StorageCheck.Free(true));
+        assertEquals(5, StorageCheck.Busy(true));
+    }
+
+    @Test
+    public void rootDiskTotalIsTruncated() {
+        // One block short of 10 MiB is reported as 9, not rounded up to 10.
+        int almostTen = blocks(10, -ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), almostTen, blocks(4, 0), blocks(4, 0));
+        assertEquals(9, StorageCheck.Total(true));
+        assertEquals(4, StorageCheck.Free(true));
+        assertEquals(5, StorageCheck.Busy(true));
+    }
+
+    @Test
+    public void fullRootDiskIsAllBusy() {
+        // With no free blocks at all, Free is 0 and Busy equals Total.
+        ShadowStatFs.registerStats(Environment.getRootDirectory(), blocks(10, 0), 0, 0);
+        assertEquals(10, StorageCheck.Total(true));
+        assertEquals(0, StorageCheck.Free(true));
+        assertEquals(10, StorageCheck.Busy(true));
     }
 
     @Test
